The point card is meant never to grow wider than torvaza_maxWidth. When a parent measures it without any width limit, as a horizontal scroll container does, the cap is skipped and the card can grow past it. The cap should also hold when no width limit is offered.

Today onMeasure reads the offered size and narrows the spec only when maxWidth is positive and smaller than that size. It keeps the parent's mode either way. This works for EXACTLY and AT_MOST. With UNSPECIFIED, though, the size is only a hint and is often 0. Take maxWidth 600 with an UNSPECIFIED spec of size 0. The test 600 < 0 fails, the spec passes through untouched, and the card takes whatever width its content wants, perhaps 900. If the hint happens to be larger, say 1080, the spec becomes 600 but stays UNSPECIFIED. A LinearLayout does not treat that as a limit, so the cap is still not enforced.

The fix is to treat a missing limit as a case of its own. When maxWidth is positive and the mode is UNSPECIFIED, I turn the spec into AT_MOST maxWidth, whatever the hint is. The card can still be narrower than the cap when its content is small, but never wider. For EXACTLY and AT_MOST I keep today's rule, which narrows only when maxWidth is below the offered size and keeps the mode. A parent that offers 400 still gets a 400 card. I considered always forcing EXACTLY maxWidth for UNSPECIFIED. That would stretch a wrap-content card to the full cap for no reason, so AT_MOST is the better match for "at most this wide".

Nothing changes when maxWidth is 0, which is the default when the attribute is absent. The comment inside onMeasure already gives worked examples, so I extend it with the unbounded case. The file's header comment says the width is narrowed "only when" maxWidth is smaller than the offered width. That is no longer true, so it needs the new case too. The height spec is untouched.

A test should measure the card with maxWidth 600 and check the measured width in four cases. An UNSPECIFIED spec of 0 with wide content should give a width of at most 600. An UNSPECIFIED spec of 1080 should also give at most 600. EXACTLY 1080 should give 600, and AT_MOST 400 should stay within 400. With maxWidth 0, every mode should behave as before.

@@ -2,8 +2,9 @@
  * Compound card that inflates its own layout and passes content and clicks through.
  * setBarcodeNumber writes the grouped number text and hands the raw number to the RPCBarcodeView.
  * Clicks on the refresh button or the warning icon are relayed to the listener set with
- * setListener. onMeasure narrows the width only when torvaza_maxWidth is positive and smaller than
- * the width on offer.
+ * setListener. onMeasure narrows the width when torvaza_maxWidth is positive and smaller than the
+ * width on offer, and caps it at torvaza_maxWidth when the parent offers no width limit at all
+ * (MeasureSpec.UNSPECIFIED).
  */
 package jp.co.valvilio.rennevia.partnersdk;
 
@@ -94,11 +95,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
+        int m = MeasureSpec.getMode(widthMeasureSpec);
         // Example: with maxWidth 600 and an offered width of 1080, the spec becomes 600 with the
-        // same mode; with 400 offered, it is left as it is.
-        if (maxWidth > 0 && maxWidth < w) {
-            int m = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, m);
+        // same mode; with 400 offered, it is left as it is. An UNSPECIFIED spec carries no limit
+        // (its size is only a hint, often 0), so it becomes AT_MOST 600 whatever its size.
+        if (maxWidth > 0) {
+            if (m == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            } else if (maxWidth < w) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, m);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
